Every full reload of the account view throws away the user's place in the tree. After a refresh, the selection is gone and all opened nodes are closed, even when the accounts are still there. With many banks, users have to find their accounts again each time.

A full reload should leave open nodes open and keep those selected accounts that still exist. Nodes that drop out while an account filter or period is set should be open again once they return. The description line should match the selection after any refresh, including the refresh of a single account.

The static refresh method has two branches. With an element it calls VIEWER.refresh(o), which leaves the rest of the tree alone. With null it sets the selection to null and hands the viewer a new input. The REFRESH global action handler does the same three steps itself, without posting them. So there are two copies of the full reload, and both forget everything the user has done to the tree.

The selection is lost because it is cleared on purpose, and nothing puts it back. The comment gives the reason: selection listeners must not hold on to elements of the old tree. That reason is sound and I want to keep it. The expanded nodes are lost through setInput, because a JFace tree viewer rebuilds its items for the new input and shows them collapsed unless an auto-expand level is set.

This matters because the full reload is not rare. Renaming an account, the clean-up, the reporter and the database migration all end in DTIView.refresh(), so a reload can arrive while the user is in the middle of something unrelated.

Take a user with banks A and B open and two accounts under A selected. Under the present lines a refresh first empties the selection, then sets the input, and finishes with initDefaultDescription. The user sees A and B closed, nothing selected and the default text. With the new lines the expanded set is A and B and the selection holds the two accounts. After setInput both banks are opened again, the two accounts are selected, and the description reports 2 selected accounts.

I considered calling VIEWER.refresh() without an element instead of setting the input again, since JFace then preserves expansion and selection by itself. But the content provider probably reads its accounts when the input changes, and a plain viewer refresh might then show stale data. Keeping setInput and restoring the state around it does not depend on that, so I prefer it.

The reload becomes one private instance method, used by both the posted block and the REFRESH handler. The handler stays synchronous and the static method stays posted, so callers see no difference in timing. The selection is still cleared first. When it is set again, JFace looks the elements up in the new tree and reports what it finds there, so listeners receive the new objects and not the old ones.

The lookup relies on equals and hashCode of the elements. For Ebean entities that is normally identity by id, which survives a reload, but it still has to be checked for the account and bank classes. If a node type lacks it, that node simply comes back closed or unselected, which is today's result. An account deleted in the meantime is not found and drops out of the selection without any special case.

Filters need one more step. Suppose A and B are open and the user sets a filter that leaves only A with accounts. After the reload only A is expanded. If I stored nothing else, removing the filter would capture just A, and B would come back closed. So while a filter or period is active, the elements that should be open but are not go into hiddenExpandedElements, here B. The next reload starts from B plus the currently open A, opens both, and clears the memory because no filter is active any more.

That memory must not fight the user. If the user closes A while the filter is on, A is neither among the viewer's expanded elements nor in the hidden set, so it stays closed. Without an active filter the set is always emptied, so a deleted bank is not carried along forever. For the condition I count either end of the period, because a period with only an end date can probably hide accounts as well.

I do not do the same for the selection. An account that a filter has hidden and that later becomes selected again by itself could surprise someone who then chooses delete or export. Only accounts that are in the tree straight after the reload stay selected.

The description needs attention too. Today the refresh always ends with the default text, which is right only because the selection is empty by then. With a restored multi-selection it would be wrong. It is already wrong in the single-element branch, where two accounts can remain selected while the text returns to the default. I move the counting out of selectionChanged into its own method, which both refresh branches then call with the viewer's current selection. The rule itself stays: only Account objects count, and fewer than two of them give the default text.

During the reload the view would hear its own selection events, once for the clearing and once for the restoring, and would build texts that are replaced a moment later. A flag that selectionChanged checks avoids this. It is reset in a finally block, so a failing database read cannot leave the description frozen. The other listeners are separate objects and still get every event, which they need in order to enable or disable themselves.

Redrawing is switched off while the input is replaced and the nodes are opened, so the tree does not flash closed. I switch it on again before restoring the selection, because revealing the selected item scrolls the tree and I would rather not depend on how each platform scrolls a control that is not drawing. This also sits in a finally block. One thing to check is whether the content provider ever sets the default description later on its own, since that would replace the selected count.

A test should pin down four things. After a full refresh, open nodes and a two-account selection are still there and the text gives 2. A selected account that is deleted before the refresh is no longer selected. A node closed by a filter is open again after the filter goes, while one the user closed meanwhile stays closed. And refreshing a single account during a multi-selection keeps the selected count in the description.

@@ -5,7 +5,8 @@
  * so static refresh calls from other code, including a listener for deleted banks, reach that
  * view. Each refresh is posted to the UI thread and finishes by rebuilding the content
  * description. The description shows the account count, the filtered count against the full count,
- * or how many accounts are selected.
+ * or how many accounts are selected. A full reload keeps expanded nodes and selected elements, as
+ * far as they are still in the tree.
  */
 package de.garvovio.banking.mt940.ui;
 
@@ -39,8 +40,10 @@
 import io.ebean.Ebean;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -76,6 +79,15 @@
 	private DTIContentProvider dtiContentProvider;
 	
 	/**
+	 * Elements that were expanded, but cannot be shown expanded while an account filter or a
+	 * period is set. The next reload tries to expand them again. Used on the UI thread only.
+	 */
+	private final Set<Object> hiddenExpandedElements = new LinkedHashSet<>();
+	
+	/** True while reload exchanges the input; selectionChanged leaves the description alone then. */
+	private boolean reloading;
+	
+	/**
 	 * Static and shared by every instance: a later createPartControl replaces both fields, and
 	 * refresh then acts on that newest view.
 	 */
@@ -101,18 +113,15 @@
             // asyncExec lets callers on any thread use refresh, but the update runs later on the
             // UI thread, not before refresh returns.
             Display.getDefault().asyncExec(() -> {
+				// Both kinds of refresh end with a new description, because filter or period
+				// changes alter the counts in it.
 				if(o == null) {
-					// The selection is cleared before the input is replaced, so selection
-					// listeners never keep elements from the old tree.
-					VIEWER.setSelection(null);
-					VIEWER.setInput(Ebean.getServer(null));
+					VIEW.reload();
 				}
 				else {
 					VIEWER.refresh(o);
-				}
-				// Runs after both kinds of refresh, because filter or period changes alter the
-				// counts in the description.
-				VIEW.initDefaultDescription();
+					VIEW.updateDescription((IStructuredSelection) VIEWER.getSelection());
+				}
 			});
         }
 	}
@@ -185,9 +194,7 @@
 				if(Helper.getPreferenceStore().getBoolean(CmPreferenceConstants.REFRESH_WITH_DTI_FETCH)) {
 					fetchDTIFiles();
 				}
-				VIEWER.setSelection(null);
-				VIEWER.setInput(Ebean.getServer(null) );
-				initDefaultDescription();
+				reload();
 			}
 		});
 
@@ -366,6 +373,60 @@
 		}
 	}
 	
+	/**
+	 * Replaces the input, then restores expanded nodes, selection and description. Must be called
+	 * on the UI thread.
+	 */
+	private void reload() {
+		// remember the state of the tree before its items are thrown away
+		Set<Object> expandedElements = new LinkedHashSet<>(hiddenExpandedElements);
+		expandedElements.addAll(Arrays.asList(VIEWER.getExpandedElements()));
+		IStructuredSelection oldSelection = (IStructuredSelection) VIEWER.getSelection();
+		
+		reloading = true;
+		try {
+			// The selection is cleared before the input is replaced, so selection listeners never
+			// keep elements from the old tree.
+			VIEWER.setSelection(null);
+			// do not paint the collapsed tree in between
+			VIEWER.getControl().setRedraw(false);
+			try {
+				VIEWER.setInput(Ebean.getServer(null));
+				restoreExpandedElements(expandedElements);
+			}
+			finally {
+				VIEWER.getControl().setRedraw(true);
+			}
+			// Drawing is on again here, because revealing the selection scrolls the tree. Elements
+			// that are gone are ignored, and listeners get the elements of the new tree.
+			if(!oldSelection.isEmpty())
+				VIEWER.setSelection(new StructuredSelection(oldSelection.toList()), true);
+		}
+		finally {
+			reloading = false;
+		}
+		updateDescription((IStructuredSelection) VIEWER.getSelection());
+	}
+
+	private void restoreExpandedElements(Set<Object> expandedElements) {
+		if(!expandedElements.isEmpty())
+			VIEWER.setExpandedElements(expandedElements.toArray());
+		
+		hiddenExpandedElements.clear();
+		// Without a filter a missing element is really gone and need not be remembered.
+		if(isFilterActive()) {
+			hiddenExpandedElements.addAll(expandedElements);
+			for(Object expanded:VIEWER.getExpandedElements())
+				hiddenExpandedElements.remove(expanded);
+		}
+	}
+
+	private boolean isFilterActive() {
+		return dtiContentProvider.hasAccountFilter()
+				|| dtiContentProvider.getStatementsPeriodStartDate()!=null
+				|| dtiContentProvider.getStatementsPeriodEndDate()!=null;
+	}
+	
 	private void fetchDTIFiles() {
 		// Returning early means no fetch is attempted until the migration flag is set, for both
 		// the automatic and the refresh-triggered fetch.
@@ -494,24 +555,28 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		// The cast relies on the tree viewer always delivering a structured selection.
-		IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-		if(sel.size()<2)
+		// During a reload the description is updated once at the end.
+		if(!reloading)
+			updateDescription((IStructuredSelection) event.getSelection());
+	}
+
+	/**
+	 * Shows the number of selected accounts if there are at least two, otherwise the default
+	 * description.
+	 */
+	private void updateDescription(IStructuredSelection sel) {
+		int selectedAccounts = 0;
+		for(Object obj:sel) {
+			//count accounts only (skip bank folders or users)
+			if(obj instanceof Account)
+				selectedAccounts++;
+		}
+		// check wether at least two accounts selected
+		if(selectedAccounts<2)
 			initDefaultDescription();
 		else {
-			ArrayList<Account> accountsList = new ArrayList<Account>();
-			for(Object obj:sel) {
-				//add accounts only (skip bank folders or users)
-				if(obj instanceof Account) {
-					accountsList.add((Account) obj);
-				}
-			}
-			// check wether at least two accounts selected
-			if(accountsList.size()<2)
-				initDefaultDescription();
-			else {
-				// show number of selected accounts
-				setContentDescription(MessageFormat.format(Messages.getString("AccountContentProvider.countSelected"), accountsList.size()));
-			}
+			// show number of selected accounts
+			setContentDescription(MessageFormat.format(Messages.getString("AccountContentProvider.countSelected"), selectedAccounts));
 		}
 	}
 
